The second store set-up step repeats itself in several places. The name field is read separately for validation, for the kept salesName and again in saveData. The two header rows are written the same way in initContent and in setData. The close event is a bare 116. The next-button branch mixes reading, checking and saving inline inside the click switch.

I want one clear path for reading, checking and saving the entered name, and one place that fills the header rows. Screen behaviour must not change: the same toast, the same skipped check when input checking is off, the same save call and the same close on the event.

Today the screen has three header rows and one edit field. In initContent, when merchantMsgInfo is present, mCText1 gets the parent name, mCText2 the merchant name and mCText3 the inherited shopName. In setData, when approvalCenterBean exists, mCText1 and mCText2 are overwritten with the merchant name and the brand name, and mCText3 is left alone. Both places repeat the same pair of setTvContent calls on the first two rows with different values.

The edit field is read through mCEditText1.getContentText() in three places. The btn_next branch reads it once for the empty check when ConfigFlags.checkInput is on, and again to assign salesName. saveData reads it a third time to call merchantMsgInfo.setSalesName. Nothing in those lines guarantees that the validated value and the stored value come from one read. In practice they match, but the code reads as if they were separate values, and a change to how the field is read would have to be made three times.

The btn_next case also holds the whole flow inline. It has a nested if on the flag and the emptiness test, a toast with an early return from onClick, the salesName assignment and the call to the inherited merchantInfo_saveShopInfo. The switch then reads like a procedure instead of a dispatch. The btn_laster case next to it is a single onBackPressed call, and the btn_next case should look the same.

onEventOther compares message.getEventCode() against the literal 116. The comment at the top of the file explains what 116 means, but the comparison line does not, so a reader has to look elsewhere to learn that this event closes the screen.

My approach is to pull the btn_next body into a private submitSalesName method. It reads the field once into a local, asks a small predicate whether the name is acceptable, shows the same toast "请输入营业部名称" and returns if not, and otherwise assigns salesName and calls merchantInfo_saveShopInfo. The predicate returns !ConfigFlags.checkInput || !StringUtils.isEmpty(name). That is the original nesting collapsed into one expression: with the flag off, everything passes, and with it on, only non-empty text passes. The single read goes through a private readSalesName, which saveData also uses, so the field is read through one place.

I considered folding the check into readSalesName, so it would return null for an invalid value. That would make saveData depend on validation, and saveData never validated. It stores whatever is in the field, empty or not. Keeping the read and the check separate keeps that difference. I also considered moving the toast into the predicate, but a boolean method with a side effect is harder to follow than the early return in submitSalesName.

For the header rows I add showHeaderRows(first, second), which sets mCText1 and mCText2. initContent calls it with the parent and merchant names and still sets mCText3 from shopName on its own line. setData calls it with the merchant and brand names. I keep the third row out of the helper on purpose. setData never touches mCText3, and a three-argument helper would force it either to pass a value it does not have or to handle a null specially. Either would change what the third row shows after setData runs.

The literal 116 becomes a private static final int with a name that says it closes the step. The comparison keeps the same null guard and the same value, so any other code or a null message is still ignored. The event code is a value the rest of the app sends, so only its name in this class changes, not its value.

setData also calls merchantMsgInfo.getSalesName() twice, once for the isNotEmpty test and once for setTvContent. I read it once into a local. The guard stays the same: a blank stored name leaves the field as it is.

Take an example with checkInput on and the field holding "城东营业部". The old branch calls getContentText for the emptiness test, which is false, then calls it again, assigns salesName = "城东营业部" and calls merchantInfo_saveShopInfo. The new path reads "城东营业部" once, the predicate returns true, salesName gets the same value and the same save call runs. Now take checkInput on with an empty field. The old code shows the toast and returns from onClick. The new code shows the same toast and returns from submitSalesName, after which the switch breaks and onClick ends. Nothing else runs in either case. With checkInput off and an empty field, both versions assign an empty salesName and call the save.

One small difference is that, with the flag off, the field is now read before the check instead of only at the assignment. getContentText is a plain getter on the custom layout, so reading it earlier has no visible effect, and overall there are now fewer reads than before. The double-click guard and the btn_laster case are untouched. The @OnClick annotation still binds only btn_next, and the generated binding still calls onClick directly, so the public onClick signature and the four public bound fields keep their names and types.

The comments need updating along with the code. The comment about validation being skipped when ConfigFlags.checkInput is off moves onto the predicate, because that is now where the rule lives. The note that saving is left to the inherited merchantInfo_saveShopInfo and that the method does not navigate moves onto submitSalesName. The initContent comment now has to say that the first two rows go through the shared helper while the third row takes the inherited shopName.

A test should check the same things through the existing step flow, which opens StoreSetp2Activity from the previous step. With checking on and an empty field, clicking next should show the toast and not call the save. With a name entered, salesName should equal the entered text and the save should run once. saveData should copy the field into merchantMsgInfo whether or not it is empty. After setData with approvalCenterBean present, the first two rows should show the merchant and brand names and the third row should still show shopName. An event with code 116 should close the screen, and any other code should leave it open.

@@ -37,15 +37,18 @@
     @BindView(R.id.cedit_text1)
     public EditTextCustomizedLayout mCEditText1;
 
+    /** Event code that closes this step. */
+    private static final int EVENT_CODE_CLOSE_STEP = 116;
+
 
     @Override
     public void initContent(Bundle savedInstanceState,View view) {
 
-        // The three header rows are filled only when merchantMsgInfo is present. shopName is the
-        // inherited field, not a value read from merchantMsgInfo.
+        // The three header rows are filled only when merchantMsgInfo is present. The first two go
+        // through showHeaderRows; shopName is the inherited field, not a value read from
+        // merchantMsgInfo.
         if (merchantMsgInfo != null) {
-            mCText1.setTvContent(merchantMsgInfo.getParentName());
-            mCText2.setTvContent(merchantMsgInfo.getMerchantName());
+            showHeaderRows(merchantMsgInfo.getParentName(), merchantMsgInfo.getMerchantName());
             mCText3.setTvContent(shopName);
         }
 
@@ -65,7 +68,7 @@
     @Override
     public void onEventOther(EventMessage message) {
         // A null message or any other event code is ignored.
-        if (message != null && message.getEventCode() == 116) {
+        if (message != null && message.getEventCode() == EVENT_CODE_CLOSE_STEP) {
             onBackPressed();
         }
 
@@ -84,26 +87,41 @@
                 onBackPressed();
                 break;
             case R.id.btn_next:
-                // Validation is skipped entirely when ConfigFlags.checkInput is off, so an empty
-                // name goes through.
-                if (ConfigFlags.checkInput) {
-                    if (StringUtils.isEmpty(mCEditText1.getContentText())) {
-                        showToast("请输入营业部名称");
-                        return;
-                    }
-                }
-                // The same field is kept as salesName here and saved as the sales name in saveData.
-                salesName = mCEditText1.getContentText();
-                // Saving is left to the inherited merchantInfo_saveShopInfo; this method does not
-                // navigate itself.
-                merchantInfo_saveShopInfo();
+                submitSalesName();
                 break;
         }
     }
 
+    /**
+     * Reads the entered name once, checks it and keeps it as salesName. Saving is left to the
+     * inherited merchantInfo_saveShopInfo; this method does not navigate itself.
+     */
+    private void submitSalesName() {
+        String name = readSalesName();
+        if (!isSalesNameAccepted(name)) {
+            showToast("请输入营业部名称");
+            return;
+        }
+        // The same field is kept as salesName here and saved as the sales name in saveData.
+        salesName = name;
+        merchantInfo_saveShopInfo();
+    }
+
+    /**
+     * Validation is skipped entirely when ConfigFlags.checkInput is off, so an empty name goes
+     * through.
+     */
+    private boolean isSalesNameAccepted(String name) {
+        return !ConfigFlags.checkInput || !StringUtils.isEmpty(name);
+    }
+
+    private String readSalesName() {
+        return mCEditText1.getContentText();
+    }
+
     @Override
     public void saveData() {
-        merchantMsgInfo.setSalesName(mCEditText1.getContentText());
+        merchantMsgInfo.setSalesName(readSalesName());
     }
 
 
@@ -112,13 +130,22 @@
         // As in step 1, the merchant and brand names overwrite the header rows only when
         // approvalCenterBean exists.
         if (approvalCenterBean != null) {
-            mCText1.setTvContent(merchantMsgInfo.getMerchantName());
-            mCText2.setTvContent(merchantMsgInfo.getBrandName());
+            showHeaderRows(merchantMsgInfo.getMerchantName(), merchantMsgInfo.getBrandName());
         }
         // A blank stored name leaves the field as it is.
-        if (StringUtils.isNotEmpty(merchantMsgInfo.getSalesName())) {
-            mCEditText1.setTvContent(merchantMsgInfo.getSalesName());
+        String storedName = merchantMsgInfo.getSalesName();
+        if (StringUtils.isNotEmpty(storedName)) {
+            mCEditText1.setTvContent(storedName);
         }
+    }
+
+    /**
+     * Fills the first two header rows. The third row is only ever set from shopName in
+     * initContent, so it stays out of this helper.
+     */
+    private void showHeaderRows(String first, String second) {
+        mCText1.setTvContent(first);
+        mCText2.setTvContent(second);
     }
 
     @Override
